The four clock checks always compare readings of the real system clock, so which of their three messages appears is down to luck. Nobody can make them print "Time travelling, woo hoo!" without setting the machine's clock back, and "Time stood still!" is a race. Let code in the same package choose the readings an instance compares, for all four checks alike, so that each message can be shown and tested on demand. An instance that chooses nothing must keep its messages and its order of readings, and the exit mark must still be recorded if a chosen reading fails.

Each of the four checks, `checkClock1` to `checkClock4`, does the same thing in its own body. It stores `System.currentTimeMillis()` in `now`, reads the clock again to see whether the value is below `now`, and if it is not, reads once more to test for equality. One of three messages is printed, and then `AppMethodBeat.o` is called with the constant that was given to `AppMethodBeat.i`.

The static call is the cause of the problem. It sits directly in the comparisons, so nothing outside the method has a say in what is compared. The first branch needs the wall clock to go back between two adjacent statements. The second needs three readings within one millisecond, which is probably common on a fast machine but never certain. For a sample whose point is its three outcomes, that is a real gap.

What I want is one place where a reading is taken, which an instance can replace. A package-private method `currentMillis()` that returns `System.currentTimeMillis()` does that. A subclass, often an anonymous one in a test, overrides it and hands back whatever values it likes. The checks are package-private themselves, so the same visibility fits: whoever can call a check can also choose its readings. It also leaves the public face of the class alone.

The obvious alternative is to pass a time source to a constructor and keep it in a field. That means declaring the no-argument constructor explicitly so that plain construction still works, adding a field, and settling what a missing source means. The class comment also says that `changeQuickRedirect` is the only shared state, and I like keeping the class that simple. A parameter on each check is worse: the parameter types are handed to `PatchProxy.proxy` as an empty `Class` array, so a new signature would drag that call along with it.

I could swap the static call for the new method in each of the four bodies and stop there. That leaves twelve call sites that must all agree, and a later slip in one of them would quietly tie that check to the system clock again. As the comparison is identical in all four, I move it to one private method, `printClockCheck()`. Each check keeps its own guard and its own pair of marks, since those carry constants that differ from method to method.

The number and order of readings have to survive the move. It is tempting to take a single second reading and compare it twice, but that changes results. Take readings of 1000, 1000 and 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the message is "Ok, time still moving forward". With a single later reading of 1000 it would be "Time stood still!". I keep the separate reading, so the same three values still give the same message.

This keeps an oddity too. With readings of 1000, 1000 and 999 the first test fails, the equality test fails, and the output claims that time moves forward although the last reading went back. That is how the present conditions behave, and the request is for a choice of readings, not different verdicts. I leave it as it is and describe the re-reading in the comment on the shared method, because anyone scripting the values needs to know that up to three are consumed.

Two simple overrides show the gain. One that always returns 5000 makes `now` 5000, fails the less-than test and passes the equality test, so "Time stood still!" prints every time. One that returns 5000 and then 4999 prints "Time travelling, woo hoo!" after just two readings, because the first branch is taken and the equality test is never reached. Under the present lines neither sequence can be supplied at all; the best one can do is call the check and see what the machine's clock happens to give.

Opening the reading to overrides brings in a new risk. `System.currentTimeMillis()` does not throw, so a plain call to `AppMethodBeat.o` after the comparison is enough today. An override can throw, for instance when a scripted list of values runs out. The exception would then skip the exit call and leave an enter mark without a partner, against the promise in the class comment that `o` is called on each way out.

So each check runs the shared method inside a `try` and calls `o` in the `finally`. Suppose an override returns 1000 once and throws on its second reading. `checkClock1` then enters with 92679, prints nothing, records the exit with 92679, and lets the exception reach the caller unchanged. I don't catch or wrap it, because whoever supplied the failing source should see their own failure. On the normal path the message still comes first and the exit mark after it, as now.

The redirect guard stays ahead of everything. When `PatchProxy.proxy` reports `isSupported`, the check returns before any mark and before any reading, so an override isn't consulted in that case. I give `currentMillis()` and `printClockCheck()` no guard and no marks of their own. They would need constants that I have no basis for picking, and the checks around them already provide both. The spin loops set the precedent for methods without either call.

That makes some comments untrue, and they need mending along with the code. The class comment says that every method other than the spin loops first calls `PatchProxy.proxy`, so the two clock helpers join the exception. The comment on `spinLoop4` contrasts it with all the other methods, and has to name the kinds of method it really differs from. The comment on `checkClock2` says the message depends on timing, which no longer holds once readings can be chosen. The one on `checkClock1` explains the wall clock, and that remark belongs with the method that now reads it.

I keep the scope to the clock checks. The class also creates dates, and one could argue that they should follow the same source, but the need here is about reaching the three messages, and a date that stops meaning the current moment is a separate decision. The comment on `currentMillis()` therefore says that it serves the clock checks only, so nobody overrides it expecting more.

Tests should run all four checks with the same overrides, since the point is that they agree. A constant source pins the standing-still message, a falling one the time-travel message, and 1000, 1000, 1001 the forward message along with the count of three readings. A source that throws on its second reading should have its exception arrive untouched with nothing printed. If the marks can be observed in the test setup, which still has to be checked, that case should also confirm the matching exit. For an instance without an override, the only safe assertion is that exactly one of the three messages appears.

@@ -1,6 +1,7 @@
 /*
  * Provides sample methods that print a greeting, create a Date, compare clock readings, throw a
- * wrapped exception, or run an empty loop. Every method other than the spin loops first calls
+ * wrapped exception, or run an empty loop. Every method other than the spin loops and the two
+ * clock helpers, currentMillis and printClockCheck, first calls
  * PatchProxy.proxy with its arguments, receiver, parameter types and return type, plus the shared
  * static changeQuickRedirect and a per-method constant. When the result reports isSupported, the
  * method returns at once, handing back the proxied value if the method returns one. Otherwise the
@@ -116,28 +117,50 @@
     }
 
     /**
-     * Takes one clock reading and compares it with fresh ones; currentTimeMillis follows the wall
-     * clock, which can be set back, so the first branch is reachable.
+     * Prints one message on how the clock moved between readings. The readings come from
+     * currentMillis, and the comparison is the one in printClockCheck that all clock checks share.
      */
     void checkClock1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114414, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(92679);
-        long now = System.currentTimeMillis();
-
-        // Each test reads the clock again: with now at 1000, a reading of 1000 here skips this
+        // An overriding currentMillis may throw, so o sits in a finally block to keep the exit
+        // mark on that way out too.
+        try {
+            printClockCheck();
+        } finally {
+            AppMethodBeat.o(92679);
+        }
+    }
+
+    /**
+     * Gives each reading, in milliseconds, that the clock checks compare. Override it to choose
+     * the readings and so the message; it serves the clock checks only. The default follows the
+     * wall clock, which can be set back, so every message is reachable without an override too.
+     */
+    long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes one reading, compares it with fresh ones and prints one message. A call uses two
+     * readings when the second is below the first, and three otherwise. The calling check makes
+     * the PatchProxy and AppMethodBeat calls.
+     */
+    private void printClockCheck() {
+        long now = currentMillis();
+
+        // Each test takes a new reading: with now at 1000, a reading of 1000 here skips this
         // branch, and a later reading of 1001 at the equality test sends control to the final
         // else.
-        if (System.currentTimeMillis() < now) {
+        if (currentMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (currentMillis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // One message prints per call, then the exit mark.
-        AppMethodBeat.o(92679);
     }
 
     Date makeDate2() {
@@ -201,7 +224,7 @@
     }
 
     /**
-     * Repeats checkClock1; the message depends on timing, so two calls in a row can print
+     * Repeats checkClock1; the message depends on the readings, so two calls in a row can print
      * different lines.
      */
     void checkClock2() {
@@ -209,16 +232,11 @@
             return;
         }
         AppMethodBeat.i(92427);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(92427);
+        try {
+            printClockCheck();
+        } finally {
+            AppMethodBeat.o(92427);
+        }
     }
 
     Date makeDate3() {
@@ -278,16 +296,11 @@
             return;
         }
         AppMethodBeat.i(92524);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(92524);
+        try {
+            printClockCheck();
+        } finally {
+            AppMethodBeat.o(92524);
+        }
     }
 
     void checkClock4() {
@@ -295,16 +308,11 @@
             return;
         }
         AppMethodBeat.i(92625);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(92625);
+        try {
+            printClockCheck();
+        } finally {
+            AppMethodBeat.o(92625);
+        }
     }
 
     void throwWrapped6() {
@@ -340,8 +348,9 @@
     }
 
     /**
-     * Runs ten empty iterations, i from 0 to 9, and returns; unlike the other methods it makes no
-     * PatchProxy or AppMethodBeat calls, and i is local, so nothing survives the call.
+     * Runs ten empty iterations, i from 0 to 9, and returns; unlike the print, date, throw and
+     * clock check methods it makes no PatchProxy or AppMethodBeat calls, and i is local, so
+     * nothing survives the call.
      */
     void spinLoop4() {
         for (int i = 0; i < 10; ++i) {
